The QR scanner gives the user no way to light the code. The handler opens the camera and keeps requesting preview frames, but it never touches the flash. In a dim room every frame fails to decode until the 30-second timeout reports no result, even when the phone has a perfectly usable torch. The capture screen should be able to switch the torch on and off during a scan, find out whether the device has one, and read its current state. The light must go out when the camera is released.

The handler owns the `Camera` for a scan and shares the reference with `CameraPreview` and `FrameDecoder`. `startScanning` opens it, or reuses it if it is already open. It wires up `CameraPreview` and `FrameDecoder` and asks for one preview frame through `setOneShotPreviewCallback`. It then queues message 3 with `scanTimeout`, which is 30000 ms. Messages 1 and 2 ask for another frame, and 0 hands decoded text to `captureActivity.handleDecode`. Nothing in this class reads or writes `Camera.Parameters`, so the flash stays in whatever mode the driver chose, which is normally off.

That is the gap. Take a scan in poor light. Under the present code each one-shot frame comes back too dark to decode. The decoder probably answers with message 1 or 2, and `requestPreviewFrame` asks again. This loop runs until message 3 fires. Then `camera` is still non-null, so the sound player logs event 17 and `handleDecode(null)` is called. The user gets a failure after 30000 ms with no way to help. With a torch switch, the same scan can light the code and decode on an early frame.

The camera is opened and released in this handler, so the torch control belongs here. The activity cannot reach the flash without going through `camera`. It would be wrong to hand the `Camera` object out just for this, because `releaseCamera` nulls the field and the rest of the class depends on that null meaning "released".

I will add a public `setTorch(boolean)` that returns whether the request took effect. It also needs `isTorchSupported()` so the activity can hide its button on devices without a flash, and `isTorchOn()` to draw the button state. A `torchOn` field holds the state. It is set to false in the constructor next to the other field resets, in the same style.

Inside `setTorch` I read the parameters and pick `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I check the mode against `getSupportedFlashModes()`. On a device without a flash that call returns null, so null and "not contained" both return false and leave `torchOn` as it was. Setting an unsupported mode can throw from `setParameters`. I guard `getParameters`/`setParameters` with a catch that returns false. This matches how `startScanning` already treats a failing `Camera.open()`: it catches and reports false rather than crashing the capture screen. If the camera is null, or the requested state is already in effect, the method returns without touching the driver. The second case avoids a needless parameter round trip when a button is tapped twice.

The class already drives its work through message codes, and the header comment lists them. So I also want a queue entry for the torch. Code 7 is the next free number. It toggles the torch by calling `setTorch(!torchOn)`. A UI button can then post `obtainMessage(7)` on the handler and have the change happen in order with the frame requests and focus messages. I considered passing the wanted state in `arg1`. But a toggle is what a single button needs, and callers wanting an explicit state can call `setTorch` directly. The header comment must name code 7, or it stops being a complete map of the codes.

I weighed one other design: an option passed to `startScanning` that turns the torch on at the start of every scan. That would force the flash on in bright rooms, where it only adds glare on glossy codes. It would also change a public signature. A runtime switch covers both cases and leaves `startScanning` as it is.

Release needs care. `releaseCamera` stops the preview, clears callbacks, releases and nulls `camera`. Most drivers drop the torch when the camera is released. But the preview is stopped first, and I would rather turn the light off explicitly while the camera is still valid. So when `torchOn` is set, `releaseCamera` calls `setTorch(false)` before `stopPreview`. After `camera = null` it clears `torchOn` unconditionally, so `isTorchOn()` never reports a light that cannot exist, even if switching off failed. The method's comment has to say this. Otherwise it would describe a release that ignores the flash.

There are several edge cases. Message 5 goes through `releaseCamera`, so stopping focus also kills the torch. After that, message 7 calls `setTorch(true)`, which sees a null camera and returns false, so a late toggle after release does nothing. It cannot throw. `startScanning` reusing an open camera keeps whatever torch state is in effect, and `torchOn` still matches it because nothing reset the flash. The timeout path is untouched. `clearPending` does not involve the flash.

For the example inputs, take a device whose supported modes include torch. Under the present code the light never comes on and the dim scan ends with `handleDecode(null)` after 30000 ms. Under the new code, `setTorch(true)` returns true, `isTorchOn()` returns true, and later frames are lit. A following message 7 turns it off again. On a device where `getSupportedFlashModes()` returns null, `isTorchSupported()` is false and `setTorch(true)` returns false. `isTorchOn()` stays false and scanning behaves exactly as it does today.

The only new import is `java.util.List` for the supported-mode list. `Camera.Parameters` is already reachable through the existing `android.hardware.Camera` import.

A test should pin down several things. `setTorch` returns false with no open camera and on a parameters object without torch support. A second identical call returns true without calling `setParameters`. Message 7 flips `isTorchOn()`. After `releaseCamera`, `isTorchOn()` is false and the flash mode was set to off before `stopPreview` and `release`.

@@ -4,7 +4,8 @@
  * sets a 30-second timeout. Message codes tie the classes together: 0 carries decoded text to the
  * capture activity, 1 and 2 ask for another frame, and 3 is the timeout. Codes 4 and 6 start and
  * repeat auto-focus through AutoFocusNotifier, and 5 stops focusing and releases the camera. Once
- * the camera is released it is null, and frame requests do nothing.
+ * the camera is released it is null, and frame requests do nothing. Code 7 toggles the torch while
+ * the camera is held, so codes can be read in poor light.
  */
 package com.baidu.input.multimedia.qrcode;
 
@@ -17,6 +18,8 @@
 
 import com.baidu.input.ImeCaptureActivity;
 import com.baidu.input.pub.ImeGlobals;
+
+import java.util.List;
 
 public final class ScanHandler extends Handler {
     private final int scanTimeout = 30000;
@@ -27,6 +30,7 @@
     private ImeCaptureActivity captureActivity;
     private CameraPreview surfaceCallback;
     private AutoFocusNotifier autoFocusNotifier;
+    private boolean torchOn;
 
     public ScanHandler(ImeCaptureActivity context)
     {
@@ -39,6 +43,7 @@
         captureActivity = null;
         autoFocusNotifier = null;
         captureActivity = context;
+        torchOn = false;
         autoFocusNotifier = new AutoFocusNotifier();
     }
 
@@ -121,6 +126,9 @@
             String result = (String)message.obj;
             captureActivity.handleDecode(result);
             break;
+        case 7: // toggle torch
+            setTorch(!torchOn);
+            break;
         }
     }
 
@@ -134,6 +142,58 @@
             camera.setOneShotPreviewCallback(previewCallback);
             return;
         }
+    }
+
+    /**
+     * Switches the flash to torch mode or back off. Returns false when the camera is not open, the
+     * device offers no such flash mode or the camera rejects the parameters; the torch state is
+     * then left unchanged.
+     */
+    public final boolean setTorch(boolean on)
+    {
+        if(camera == null)
+            return false;
+        if(on == torchOn)
+            return true;
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if(modes == null || !modes.contains(mode))
+                return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * True when the open camera offers a torch mode; false when no camera is held.
+     */
+    public final boolean isTorchSupported()
+    {
+        if(camera == null)
+            return false;
+        try
+        {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    public final boolean isTorchOn()
+    {
+        return torchOn;
     }
 
     /**
@@ -153,18 +213,21 @@
 
 
     /**
-     * Stops the preview and detaches the callbacks before release. Afterwards requestPreviewFrame
-     * does nothing and the timeout finishes the activity.
+     * Turns the torch off, stops the preview and detaches the callbacks before release. Afterwards
+     * requestPreviewFrame does nothing, the torch reports off and the timeout finishes the activity.
      */
     public final void releaseCamera()
     {
         if(camera != null)
         {
+            if(torchOn)
+                setTorch(false);
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.setErrorCallback(null);
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
